The FAQ page goes blank with no explanation whenever loading does not fully succeed. If the request fails, the toast disappears and an empty list is left with no way to try again short of leaving the page. A response with an empty "data" array or unreadable JSON looks exactly the same. One entry missing its title or answer cuts off every question after it. Reloading also keeps the old answer panels in the accordion's bookkeeping. The page should always show either the questions or a clear message, and failures should offer a retry.

Right now sssLoad clears sss_reflex_liste, starts the loader and posts the "sss" form. The callback stops the loader, returns if the fragment is detached, and shows a toast if error is set. Then, only if response is non-null, it parses the body, reads the "data" array and builds a title block and a hidden answer block for each item. Every failure path ends the same way. A null response skips the whole parsing branch. A JSONException is only printed. An empty array just runs zero loop iterations. In all three cases sss_reflex_liste stays empty, and since the toast is short the user ends up looking at the "Sıkça Sorulan Sorular" heading over nothing.

The per-item loop has a quieter problem. It calls farklarListesi.getJSONObject(i) and then obj.getString("baslik") and obj.getString("aciklama") inside the single try that covers the whole response. Suppose the data is [{"baslik":"A","aciklama":"x"},{"baslik":"B"},{"baslik":"C","aciklama":"y"}]. Today A is built and added. For B, the title block is built, then getString("aciklama") throws before the answer is recorded or either block is added. The exception leaves the loop and only gets logged, so the list shows A alone and C is silently lost. Nothing on screen says anything is missing.

The third weakness is in icerik_list_lin. Its own comment says sssLoad adds to it without clearing it. sssLoad removes the old views from the list, but the old answer panels stay in the array. akordiyonAc then loops over them on every tap and sets detached views to GONE. That is harmless but grows without bound. It matters as soon as sssLoad can run more than once on the same instance. A retry does exactly that, and probably so does onActivityCreated when the fragment's view is recreated from the back stack while its fields survive.

What I want is a single outcome for every path: after a response arrives, the list holds either the questions or one message panel explaining why there are none, and a retry where retrying makes sense. I'll add one method on the fragment, durumMesajiGoster(String mesaj, boolean tekrarDene). It empties sss_reflex_liste, clears icerik_list_lin and adds one centred panel with the message. When tekrarDene is true, it adds a bold "Tekrar denemek için dokunun" line and a click listener that calls sssLoad. The panel reuses the sss_tek_bg_reflex background, the ubuntuR typeface and the #333333 text colour that the answer blocks already use, so it looks like part of the same list. Centring needs android.view.Gravity, which is the only new import.

I considered putting the message into sss_baslik_txt instead, since that view already exists. But that would overwrite the page heading, and the heading would then have to be restored on reload. It also offers no obvious tap target for a retry. A panel inside the list is replaced naturally by sssLoad's removeAllViews, so no extra state is needed to undo it. I also considered a toast-only approach with a longer duration. That still leaves the blank list and gives no retry.

The three cases get different messages. A null response becomes "Sorular yüklenemedi." with retry. I handle it in an else branch on the existing if(response!=null), so the error toast still shows first, exactly as now. A JSONException, meaning an unparseable body or a missing "data" key, becomes "Sorular okunamadı." with retry. An empty data array is not a failure: the server answered and simply has no questions. It gets "Henüz sorulmuş bir soru bulunmuyor." without a retry, since tapping would only fetch the same empty list. There is one more case: the array is non-empty but none of its items is usable. Sending that to the empty message would mislead, so it gets the read-failure text with retry, and I tell the two apart by checking farklarListesi.length() when nothing was added.

For the items themselves I switch to optJSONObject(i) and skip any entry that is null or lacks "baslik" or "aciklama". I count the items actually added in a local eklenenSoru. Once has() is true, getString no longer throws on the platform's JSONObject, because a JSON null value comes back as text rather than an exception. So well-formed items build exactly the same views as before. With the example above, the new code shows A and C and skips B, instead of stopping at B. I prefer skipping to wrapping each item in its own try/catch. The check before building any views means no half-built title block is ever created and thrown away. It also keeps the loop body in place rather than moving nearly fifty lines into a helper just to get a narrower catch.

The skip also changes what the catch can see. With getJSONObject and getString out of the loop's failure path, a JSONException can now only come from new JSONObject or getJSONArray. Both happen before any item is added. So the catch never runs with a partly filled list, and calling durumMesajiGoster there cannot wipe out questions that were already shown. The method clears the list anyway, so even if that changed later the panel would stand alone.

To fix the accumulation I clear icerik_list_lin at the top of sssLoad, right next to removeAllViews, so the array and the visible list are always reset together. durumMesajiGoster clears it as well, because the panel replaces the list. An accordion tap can never arrive while the panel is showing, since no title blocks exist then, but keeping the two in step costs nothing. The field's comment has to change: it currently says the list is never cleared.

The retry path is safe against double taps. The listener calls sssLoad, which removes the panel from the list at once, before the request goes out. A second tap has nothing to land on. The loader from popBoxYuklenme("baslat") covers the wait as it does on first load. Because the callback still calls popBoxYuklenme("bitir") before anything else, the loader closes on every path, including the new message ones.

The detach check stays where it is. durumMesajiGoster is only called after that check, so getActivity() is non-null when it creates its views. tiklamaKilidi needs no change. It only gates accordion taps, and the retry listener does not go through akordiyonAc. The comment above the "status" line also needs a fix, since a missing "data" key no longer leaves the list empty. It now leads to the retry panel. The class header gets a sentence about the message panel.

Nothing sent to the server changes. The form still carries action, udid, turId and authToken, and the response is read the same way, with no new status handling. The toast text and timing are untouched, and so are the accordion, the item layout and the onActivityCreated setup. The fragment is still created with its no-argument constructor and opened from the menu, and none of that depends on anything here.

A test should pin down the four response shapes. A normal two-item data array should give four children in sss_reflex_liste, all answers GONE, and two entries in icerik_list_lin. An empty array should give one child containing the "Henüz sorulmuş bir soru bulunmuyor." text and no click listener. A body without "data", or a null response, should give one child with a retry line, and clicking it should trigger another "sss" request. The A/B/C example should give four children, titles A and C. Finally, calling sssLoad twice with the same two-item response should leave icerik_list_lin at two entries, not four, and tapping a title should still open only its own answer.

@@ -5,6 +5,8 @@
  * adds a tappable title block followed by a hidden answer block, recording each answer in
  * icerik_list_lin. A tap on a title calls akordiyonAc, which closes every recorded answer and
  * opens the tapped one if it was closed, with a one-second lock against fast repeat taps.
+ * When the request fails, the body cannot be read or no question is usable, durumMesajiGoster
+ * replaces the list with a single message panel, which offers a retry where one makes sense.
  */
 package com.zentaza.zentaza.fragment.reflex;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
     public sss() {
     }
     /**
-     * Every answer panel created by sssLoad, used by akordiyonAc to close them all; sssLoad adds
-     * to it without clearing it.
+     * Every answer panel currently in the list, used by akordiyonAc to close them all; sssLoad
+     * and durumMesajiGoster clear it whenever they empty the list.
      */
     ArrayList<LinearLayout> icerik_list_lin=new ArrayList<>();
     /**
@@ -103,7 +106,10 @@
 
     public void sssLoad(){
 
+        // The recorded answers are cleared together with the views so a reload does not leave
+        // detached panels behind for akordiyonAc to loop over.
         sss_reflex_liste.removeAllViews();
+        icerik_list_lin.clear();
         popBoxYuklenme("baslat");
 
         Form form = new Form()
@@ -132,10 +138,16 @@
                             try {
                             JSONObject farklarList= new JSONObject(response.asString());
                                 // No "status" check is made here; a missing "data" key throws
-                                // JSONException, which is only logged, so the list stays empty.
+                                // JSONException, which is answered with a retry panel below.
                                 JSONArray farklarListesi=farklarList.getJSONArray("data");
+                                int eklenenSoru=0;
                                 for (int i = 0; i < farklarListesi.length(); i++) {
-                                    JSONObject obj = farklarListesi.getJSONObject(i);
+                                    JSONObject obj = farklarListesi.optJSONObject(i);
+                                    // An item that is not an object or lacks a title or answer is
+                                    // skipped, so one bad entry no longer cuts off the rest.
+                                    if (obj == null || !obj.has("baslik") || !obj.has("aciklama")) {
+                                        continue;
+                                    }
 
 
                                     LinearLayout.LayoutParams lprgenis = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -184,17 +196,81 @@
                                     // places each answer right under its question.
                                     sss_reflex_liste.addView(lin_evebın);
                                     sss_reflex_liste.addView(lin_icerik );
+                                    eklenenSoru++;
                                 }
 
-
+                                if (eklenenSoru == 0) {
+                                    // An empty "data" array means there is nothing to ask about yet,
+                                    // while a non-empty array with no usable item is treated as a
+                                    // read failure that may succeed on retry.
+                                    if (farklarListesi.length() == 0) {
+                                        durumMesajiGoster("Henüz sorulmuş bir soru bulunmuyor.", false);
+                                    } else {
+                                        durumMesajiGoster("Sorular okunamadı.", true);
+                                    }
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                durumMesajiGoster("Sorular okunamadı.", true);
                             }
+                        } else {
+                            // With no response there is nothing to parse; the retry panel takes
+                            // the place of the blank list.
+                            durumMesajiGoster("Sorular yüklenemedi.", true);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the list with a single message panel so a failed, unreadable or empty answer never
+     * leaves the page blank. When tekrarDene is true, tapping the panel calls sssLoad again, which
+     * removes the panel before the new request is sent.
+     */
+    public void durumMesajiGoster(String mesaj, boolean tekrarDene){
+
+        sss_reflex_liste.removeAllViews();
+        icerik_list_lin.clear();
+
+        LinearLayout.LayoutParams lprgenis = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lprgenis.topMargin=10;
+
+        LinearLayout lin_durum = new LinearLayout(getActivity());
+        lin_durum.setLayoutParams(lprgenis);
+        lin_durum.setOrientation(LinearLayout.VERTICAL);
+        lin_durum.setGravity(Gravity.CENTER_HORIZONTAL);
+        lin_durum.setPadding(15,15,15,15);
+        lin_durum.setBackgroundResource(R.drawable.sss_tek_bg_reflex);
+
+        TextView mesajTxt = new TextView(getActivity());
+        mesajTxt.setText(mesaj);
+        mesajTxt.setTextSize(14);
+        mesajTxt.setTypeface(ubuntuR);
+        mesajTxt.setTextColor(Color.parseColor("#333333"));
+        mesajTxt.setGravity(Gravity.CENTER);
+        lin_durum.addView(mesajTxt);
+
+        if (tekrarDene) {
+            TextView tekrarTxt = new TextView(getActivity());
+            tekrarTxt.setText(Html.fromHtml("<b>Tekrar denemek için dokunun</b>"));
+            tekrarTxt.setTextSize(13);
+            tekrarTxt.setTypeface(ubuntuR);
+            tekrarTxt.setTextColor(Color.parseColor("#333333"));
+            tekrarTxt.setGravity(Gravity.CENTER);
+            tekrarTxt.setPadding(0,10,0,0);
+            lin_durum.addView(tekrarTxt);
+
+            lin_durum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sssLoad();
+                }
+            });
+        }
+
+        sss_reflex_liste.addView(lin_durum);
     }
 
 
